The rounded-corner Glide transformation does not round reliably. It keeps the source bitmap's own size and ignores the size Glide asks for. When the view then scales or crops the image, the corners shrink, stretch or are cut off entirely. The radius is also shared by every instance, so building one with a different radius changes how all the others draw. Nothing goes into the disk cache key either, so results with different roundings can collide. The transformation should fill the requested size with a centred crop. Each instance should use its own radius, and the cache should tell them apart.

Today `transform` drops `outWidth` and `outHeight` and hands the bitmap to `roundCrop`. That method asks the pool for a bitmap of the source's own dimensions and paints the source through a CLAMP `BitmapShader` with no matrix. It draws one rounded rectangle covering the whole source, using the static `radius`. The output is therefore the source at its original size with corners of `radius` pixels. Any fitting to the target happens afterwards, in the view.

That order breaks the rounding. Take a 1080x540 banner shown in a 1000x400 view at density 3.0. The callers pass 5 dp, so the radius is 15 px. The current output is 1080x540 with 15 px corners. If the view centre-crops, as a banner view probably does, it scales by max(1000/1080, 400/540) = 0.926, giving about 1000x500. It then trims about 50 px from the top and bottom, and the trim takes the rounded top and bottom corners with it. If the view stretches instead, the corners become ellipses. Either way the result is not a circular 15 px corner in the visible area.

The fix is to do the crop inside the transformation and round afterwards, so the corners land on the pixels that are actually shown. I give `roundCrop` an overload that takes a radius and an output size. It allocates the result at `outWidth` x `outHeight` and scales the source so it covers that area, using the larger of the two axis ratios. It centres the scaled source with a translation and installs both on the shader through a local `Matrix`. For the example, the scale is max(0.926, 0.741) = 0.926, so the scaled source is 1000x500. The y offset is (400 − 500) / 2 = −50 and the x offset is 0. The rounded rectangle is 0,0 to 1000,400 with 15 px corners, so all four corners survive whatever the view does with a bitmap that already matches it.

I prefer a shader matrix, which is what the existing shader setup suggests, over first creating a scaled intermediate bitmap. The matrix needs no extra allocation and no second pass, and `drawRoundRect` still does all the drawing. Glide normally resolves its original-size marker to real dimensions before calling this `transform`. Even so, the overload falls back to the source's width or height when a requested dimension is not positive, so a direct caller cannot produce an empty or invalid bitmap.

The static `radius` is the second problem. Every constructor call overwrites it, so an instance built with 5 dp draws with 10 dp as soon as any other instance is built with 10 dp. Both existing callers happen to pass 5, which hides this. I add a private final `cornerRadius` set in the constructor, and `transform` passes it explicitly. The public static field stays, because other code may read it or call the two-argument `roundCrop`. It is still assigned on each construction, and I rewrite its comment to say it only mirrors the latest instance. The two-argument `roundCrop` now delegates with the static radius and the source's own size. The scale then comes out as exactly 1 with zero offsets, so its output matches what it gives today.

The cache key is the third problem. `updateDiskCacheKey` currently writes nothing, and its comment says so on purpose. Once instances differ in radius, two of them could share a disk cache entry and return each other's corners. I write a fixed id string for the class and the four bytes of `cornerRadius` from a `ByteBuffer`. The output size is already part of Glide's resource key, so I leave it out. This needs `Charset` and `ByteBuffer` imports, plus `Matrix` for the shader. The old comment on the method becomes false, so I replace it. The same goes for the comment in `transform` saying the requested size is ignored.

The callers pass a context and 5 and keep compiling unchanged. What they notice is that the bitmap they get now has the view's size rather than the source's, with its corners intact. That difference is exactly what this change is for. Previously cached entries carried an empty transformation key, so they simply stop matching and are rebuilt once.

A test should pin down a few things. A 1080x540 source transformed to 1000x400 should give a 1000x400 bitmap with transparent corner pixels and an opaque pixel at the centre. A source that already has the target size should keep its pixels in place apart from the corners. The two-argument `roundCrop` should still return a bitmap of the source's size. Two instances built with different radii should produce different disk cache digests, and instances built with the same radius should produce identical ones. Building a second instance should not change the corners the first one draws.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -17,13 +18,24 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundImage extends BitmapTransformation {
+    private static final String ID = "com.gallevex.base.component.glideTransform.GlideRoundImage";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
     /**
-     * Static, so all instances share it, and each construction overwrites it for every instance.
+     * Radius of the most recently constructed instance, kept for code that reads it directly and
+     * for the two-argument roundCrop. Instances draw with their own radius instead.
      */
     public static float radius;
+
+    /**
+     * Corner radius in pixels used by this instance.
+     */
+    private final float cornerRadius;
 
     public GlideRoundImage(Context context) {
         // Default radius of 4 dp.
@@ -34,40 +46,60 @@
         super();
         // Uses the system display density, not the context's; at density 3.0 the default 4 dp
         // gives 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * radiusInDP;
+        cornerRadius = Resources.getSystem().getDisplayMetrics().density * radiusInDP;
+        radius = cornerRadius;
     }
 
     /**
-     * 继承自BitmapTransformation时需要实现这个方法，此处不写入任何内容
+     * Writes the class id and this instance's radius, so results rounded differently are cached
+     * separately. The output size is already part of Glide's own key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform,
                             int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the output keeps the source's dimensions.
-        return roundCrop(pool, toTransform);
+        // Crops to the requested size first, so the corners keep their radius where they are shown.
+        return roundCrop(pool, toTransform, cornerRadius, outWidth, outHeight);
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        // Keeps the source's own size and uses the shared radius.
+        return roundCrop(pool, source, radius, source.getWidth(), source.getHeight());
+    }
+
+    public static Bitmap roundCrop(BitmapPool pool, Bitmap source, float cornerRadius,
+                                   int outWidth, int outHeight) {
+        if (source == null) return null;
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
         // Reuses a pooled bitmap of matching size when one is available; otherwise a new one is
         // created below.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // Scales the source to cover the output and centres it, so whatever overhangs is cut off.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) / 2f;
+        float dy = (height - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        // The CLAMP shader paints the source at its own size, so the rounded rectangle shows it
-        // unscaled.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // The same pixel radius is used on both axes, which gives circular corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
 
